Frames passed as a ByteBuffer are only handled correctly in the simplest case. A heap buffer goes to the native engine as its whole backing array. Any slice, offset wrap or already-advanced position is ignored, so the engine reads the wrong pixels. A read-only heap buffer fails before it reaches the engine. A direct buffer that has been advanced is likewise read from its start. Callers should get one clear rule for every buffer kind: the frame starts at the buffer's current position, and the buffer itself is left untouched. Plain array input and NV21 input must behave exactly as they do today.

Three public Run methods feed one native entry, nativeRunWithRgbaYuv. RunWithRGBA passes its byte array in the rgba slot and null for the buffer. RunWithNV21 passes null for both image slots, puts the NV21 bytes in the mask slot and fixes is_rgba to 0. RunWithRgbaBuffer picks between three calls. A null buffer sends no image. A direct buffer goes in the ByteBuffer slot as it is. A heap buffer is unwrapped with array() and sent in the byte[] slot.

The heap branch is where the weakness sits. array() returns the entire backing array and says nothing about where the buffer's content starts inside it. Two cases lose that information. A buffer made with ByteBuffer.wrap(arr, 8, 16) has position 8 and arrayOffset 0. A buffer made by slicing at index 8 has position 0 and arrayOffset 8. In both cases the present code sends arr, and the native side, which only gets a byte[] plus pic_width and pic_height, starts reading at arr[0]. It gets eight bytes of unrelated data, and every pixel after that is shifted. The comment in that branch also admits the read-only case: asReadOnlyBuffer on a heap buffer makes array() throw ReadOnlyBufferException, so such a frame never reaches the engine.

The direct branch has a quieter version of the same issue. The native side probably takes the buffer's base address through JNI, and that address ignores position. A direct buffer that a caller has advanced to a frame inside a larger pool is therefore read from the pool's start. The present code and the byte[] path disagree here. With a byte[] the caller controls the start exactly. With a buffer the start silently depends on how the buffer was made.

I want one rule that holds for every non-null buffer. The first pixel is the byte at the buffer's current position, and the buffer's position and limit are not touched. That is the usual ByteBuffer convention, so it is what a caller would expect.

For direct buffers the cheapest way to honour position is slice(). It gives a new direct buffer whose content begins at the old position, and its base address probably points there. When the position is already 0 I pass the original buffer unchanged, so today's common case behaves exactly as before and allocates nothing. Slicing does not change the caller's buffer. I considered copying direct buffers into a byte array too. It would throw away the reason callers use direct buffers, which is to avoid a copy, so I rejected it.

For heap buffers the fast path stays as it is when it is already correct. I share the backing array if hasArray() is true, arrayOffset() is 0 and position() is 0. hasArray() is false for read-only buffers, so the same test also routes them away from array() and the exception. Every other heap buffer has its remaining bytes copied into a byte array before the call. This covers the offset wrap, the slice, the advanced buffer, the read-only buffer and any heap buffer without an accessible array. I read through duplicate(), so the copy leaves the caller's position where it was.

The copy target is a per-instance array, mScratchRgba. It grows only when a frame needs more bytes than it currently holds. A video pipeline sends frames of one size over and over, so allocating a fresh array per frame would create garbage at frame rate for no reason. The array can end up longer than the frame. That is harmless because the native call is bounded by pic_width and pic_height, not by the array length. The trailing bytes are stale but never read for a correctly sized frame. The shared-array fast path already hands over arrays longer than the buffer's limit, so this is nothing new. I considered sharing the array across instances and rejected it. Per instance matches the native handle, which is probably not meant to be driven from several threads at once anyway, so a shared static array would only add a race.

release frees the native engine. It is the natural point to drop the scratch array too, so a released segmenter does not keep a frame-sized allocation alive until it is collected. Run methods called after release would reallocate the array if needed, but that path is outside this task. finalize needs nothing new, because the array is ordinary heap memory.

While I am reshaping these methods I also fold the five-line native call into one private forwarding method, runFrame, which takes the arguments in the native order minus the handle. Today the same eighteen-argument call appears five times, differing only in the first five arguments. RunWithRgbaBuffer was about to carry three copies of that block next to new dispatch logic. With one forwarding point the argument order is written once, and each Run method shows only what is special about it. RunWithRGBA still passes rgba and null, and RunWithNV21 still passes null, null, 0 and rgb in the mask slot. Their public signatures and results do not change.

Two examples under the present and new lines. With ByteBuffer.wrap(arr, 8, 16), which has position 8 and remaining 16, the present code sends arr and the engine reads from arr[0]. The new code sees a nonzero position, copies arr[8] through arr[23] into mScratchRgba, and the engine reads from what was arr[8]. With ByteBuffer.wrap(arr).asReadOnlyBuffer(), the present code throws ReadOnlyBufferException from array(). The new code sees hasArray() is false, copies all remaining bytes and forwards them. A plain ByteBuffer.wrap(arr) at position 0 behaves identically in both versions, because the same arr reaches the native side.

Some behaviour does change, and callers would notice it. Advanced or offset heap buffers now deliver the bytes starting at their position instead of the backing array's start. Advanced direct buffers now deliver a slice starting at their position. Read-only or array-less heap buffers no longer throw. The null buffer path is unchanged and still sends no image. I have to correct the two comments my change falsifies: the Javadoc on RunWithRgbaBuffer, which describes a heap buffer as simply unwrapped, and the inline note about array() throwing. I also add a sentence to the class comment stating the position rule, and I extend release's Javadoc to cover the scratch array.

Edge cases. An empty heap buffer that is advanced to its limit copies zero bytes. The engine then gets a possibly stale scratch array or a zero-length one, which is no worse than today's wrong-offset read and is a caller error in either case. A heap buffer whose remaining bytes are fewer than the frame needs is also a caller error. I do not add a size check, because the byte count per pixel depends on is_rgba in ways only the native side knows.

A test should pin down the copy path without the engine if possible. heapPixels can be checked on its own. For a wrap with an offset, the returned array's first bytes must equal the buffer's content from its position. For a read-only buffer it must not throw. For an unadvanced writable buffer it must return the very backing array. The caller's position must be the same after the call as before. A second frame of equal size must reuse the same array instance. On the direct side, directFromPosition must return the identical object at position 0, and a buffer whose first byte equals the original's byte at the old position otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native segmentation engine that runs on the CPU. The constructor obtains a native handle
  * from nativeCreate. Each Run method forwards one frame, plus mask and drawing parameters, to the
- * single native entry nativeRunWithRgbaYuv, and release or finalize frees the handle. The handle
+ * single native entry nativeRunWithRgbaYuv, and release or finalize frees the handle. For buffer
+ * input the frame is taken to start at the buffer's current position, whatever kind of buffer it
+ * is, and the buffer's position and limit are left as they were. The handle
  * in mNativeInstance is the shared state; it is zero before creation and after freeing. Libraries
  * load once at class load, and again through a Context-based loader if a native call fails to
  * link.
@@ -23,6 +25,12 @@
      * free.
      */
     public long mNativeInstance =0;
+
+    /**
+     * Reusable copy target for heap buffers whose pixels cannot be handed over as a plain backing
+     * array. It grows only when a frame needs more bytes than it holds and is dropped by release.
+     */
+    private byte[] mScratchRgba;
 
     /**
      * If the native methods are not yet linked, nativeCreate throws UnsatisfiedLinkError. The
@@ -99,7 +107,7 @@
                             int mask_mirror, boolean paint_anti_alias,
                             int split_y, int direction, int reverse, boolean inverse, int cancel_mask,
                             float sa, float inv_alpha){
-        nativeRunWithRgbaYuv(mNativeInstance, rgba, null, is_rgba, pMaskData,
+        runFrame(rgba, null, is_rgba, pMaskData,
                 maskSize, maskStride,
                 pic_width, pic_height,  mask_mirror,
                 paint_anti_alias, split_y, direction, reverse , inverse,
@@ -107,8 +115,11 @@
     }
     /**
      * Chooses one of three routes by buffer kind. A null buffer sends no image at all. A direct
-     * buffer is passed as the ByteBuffer argument. A heap buffer is unwrapped to its backing array
-     * and sent in the byte[] slot instead.
+     * buffer is passed as the ByteBuffer argument, sliced first when its position is not zero so
+     * the native side starts reading at the position. A heap buffer is sent in the byte[] slot:
+     * its backing array goes as is when the pixels start at index 0 of that array, otherwise the
+     * remaining bytes are copied into a reused array first. Read-only heap buffers take the copy
+     * route as well. The buffer's own position and limit are never changed.
      */
     public void RunWithRgbaBuffer(ByteBuffer rgbaBuffer, int is_rgba, int pic_width, int pic_height,
                             byte[] pMaskData, int maskSize, int maskStride,
@@ -116,27 +127,74 @@
                             int split_y, int direction, int reverse, boolean inverse, int cancel_mask,
                             float sa, float inv_alpha){
         if(null == rgbaBuffer){
-            nativeRunWithRgbaYuv(mNativeInstance, null, null, is_rgba, pMaskData,
+            runFrame(null, null, is_rgba, pMaskData,
                     maskSize, maskStride,
                     pic_width, pic_height,  mask_mirror,
                     paint_anti_alias, split_y, direction, reverse , inverse,
                     cancel_mask, sa, inv_alpha);
         } else if(rgbaBuffer.isDirect()) {
-            nativeRunWithRgbaYuv(mNativeInstance, null, rgbaBuffer, is_rgba, pMaskData,
+            runFrame(null, directFromPosition(rgbaBuffer), is_rgba, pMaskData,
                     maskSize, maskStride,
                     pic_width, pic_height,  mask_mirror,
                     paint_anti_alias, split_y, direction, reverse , inverse,
                     cancel_mask, sa, inv_alpha);
         } else {
-            // ByteBuffer.array throws for a read-only heap buffer or one without an accessible
-            // array, so such a buffer fails here before reaching native code.
-            nativeRunWithRgbaYuv(mNativeInstance, rgbaBuffer.array(), null, is_rgba, pMaskData,
+            runFrame(heapPixels(rgbaBuffer), null, is_rgba, pMaskData,
                     maskSize, maskStride,
                     pic_width, pic_height,  mask_mirror,
                     paint_anti_alias, split_y, direction, reverse , inverse,
                     cancel_mask, sa, inv_alpha);
         }
     }
+
+    /**
+     * Returns a direct buffer whose first byte is rgbaBuffer's current position. The native side
+     * reads from the buffer's base address, so an advanced buffer is narrowed with slice; a buffer
+     * at position 0 is passed unchanged.
+     */
+    private static ByteBuffer directFromPosition(ByteBuffer rgbaBuffer) {
+        if (0 == rgbaBuffer.position()) {
+            return rgbaBuffer;
+        }
+        return rgbaBuffer.slice();
+    }
+
+    /**
+     * Returns a byte array whose index 0 holds the byte at rgbaBuffer's position. A writable heap
+     * buffer with an accessible array, zero array offset and zero position shares its backing
+     * array. Any other heap buffer, including read-only ones, slices of a larger array and
+     * buffers already advanced, has its remaining bytes copied into mScratchRgba. The copy reads
+     * through a duplicate, so the caller's position is kept.
+     */
+    private byte[] heapPixels(ByteBuffer rgbaBuffer) {
+        if (rgbaBuffer.hasArray() && 0 == rgbaBuffer.arrayOffset()
+                && 0 == rgbaBuffer.position()) {
+            return rgbaBuffer.array();
+        }
+        int length = rgbaBuffer.remaining();
+        if (null == mScratchRgba || mScratchRgba.length < length) {
+            mScratchRgba = new byte[length];
+        }
+        rgbaBuffer.duplicate().get(mScratchRgba, 0, length);
+        return mScratchRgba;
+    }
+
+    /**
+     * Single forwarding point to nativeRunWithRgbaYuv, shared by every Run method so that the
+     * native argument order is written out once.
+     */
+    private void runFrame(byte[] rgba, ByteBuffer rgbaBuffer, int is_rgba,
+                          byte[] pMaskData, int maskSize, int maskStride,
+                          int pic_width, int pic_height, int mask_mirror, boolean paint_anti_alias,
+                          int split_y, int direction, int reverse, boolean inverse, int cancel_mask,
+                          float sa, float inv_alpha) {
+        nativeRunWithRgbaYuv(mNativeInstance, rgba, rgbaBuffer, is_rgba, pMaskData,
+                maskSize, maskStride,
+                pic_width, pic_height,  mask_mirror,
+                paint_anti_alias, split_y, direction, reverse , inverse,
+                cancel_mask, sa, inv_alpha);
+    }
+
     // The NV21 data is passed in the mask data slot, with no RGBA input.
     public void RunWithNV21(byte[] rgb, int maskSize, int maskStride,
                             int pic_width, int pic_height,
@@ -145,7 +203,7 @@
                             float sa, float inv_alpha){
         // is_rgba is fixed to 0 and both image slots are null, so rgb is the only pixel source the
         // native call receives.
-        nativeRunWithRgbaYuv(mNativeInstance, null, null, 0, rgb,
+        runFrame(null, null, 0, rgb,
                 maskSize, maskStride,
                 pic_width, pic_height,  mask_mirror,
                 paint_anti_alias, split_y, direction, reverse , inverse,
@@ -163,13 +221,15 @@
 
     /**
      * Explicit free. Afterward mNativeInstance is 0, so repeated release calls do nothing and
-     * finalize will not free the handle again.
+     * finalize will not free the handle again. The scratch copy of heap buffer frames is dropped
+     * as well.
      */
     public void release(){
         if (0 != mNativeInstance) {
             nativeRelease(mNativeInstance);
             mNativeInstance = 0;
         }
+        mScratchRgba = null;
     }
 
     private static native void nativeFinalizer(long nativePtr);
